A line style builder is meant to be reused: configure it, create a style, adjust it, create the next one. For the texture settings this is not safe. The builder keeps a single texture object for its whole life and writes every later texture call into it, also after a style has been created from it, so an earlier style can change its image, tiling or transformation behind its owner's back. A style should keep the texture settings it was created with, whatever happens to the builder afterwards. The next style must still come out exactly as it does today.

The builder holds its plain settings, such as the width, as values, but the texture is different: it is one mutable DefaultRasterStyle in the field `texture`. The method `ensureTexture` creates that object the first time a texture setter runs and does nothing on later calls, because the field is no longer null. Every setter then writes straight into it, for example `texture.setImage(textureImage)` or `texture.scale(x, y, z)`.

Creating a style is `new TLspLineStyle(this)`, so the style gets at the texture through the builder. The comment in `applyTextureImage` says the line style falls back to a shared default when `texture` is null, which suggests that it otherwise takes the object as it finds it. I have not confirmed that the constructor keeps the reference rather than copying, but it probably does. Nothing on the builder's side protects a style that keeps it.

Take a builder that gets `applyTextureRepeated(true)`, creates style A, then gets `applyTextureRepeated(false)` and creates style B. Under the present lines there is one DefaultRasterStyle: it receives `setVisible(true)`, is there when A is created, and then receives `setVisible(false)`. If A holds that object, A stops repeating its texture although nobody touched A. Under the new lines the second call builds another DefaultRasterStyle, and the one present when A was created never hears of `false`.

Reuse of this kind is normal in the program. The pol styler, for one, sets a colour from an entry on its builder and creates a style in the same expression. Colour alone is harmless, but a similar caller that varies the texture would run into the shared object.

The obvious remedy is to copy the texture when a style is created. I see two problems with it. I know of no copy operation on DefaultRasterStyle, and reading its state back to rebuild it would depend on how it stores its transformation. Also, FramebufferBuilder overrides `createLineStyle`, `buildImageStyle` and `build`, so a copy made in the base `createLineStyle` could be bypassed there.

So I turn it around: an object that has been stored in `texture` is never written to again. The builder remembers the settings it was given, and each texture setter builds a fresh DefaultRasterStyle, applies the remembered settings followed by the new one, and stores the result. Whoever reads `texture`, from whichever creation method, gets an object that stays as it is. The field keeps its name, type and visibility, and it is still null until the first texture setter runs.

Clearing `texture` after each creation and refilling it on demand would be another option, but it needs a hook in every creation method, which again fails for overriding subclasses. Marking the object as handed out has the same weakness. Rebuilding in the setter does more work, but the work is a handful of calls on a small settings object, and builders are not used in inner loops.

Order matters when settings are replayed. I do not want to assume that scaling, rotating and translating commute, so these calls are all kept in the order they were made. With `applyTextureScale(2, 2, 1)`, a created style, and then `applyTextureScale(3, 3, 1)`, the present object receives both `scale` calls. The new object for the second style receives the same two calls in the same order, so that style comes out as before, while the first style's object has only seen the first.

For the settings that simply assign something, keeping every call would be wasteful: a builder that goes through a hundred images would keep all hundred reachable. A new image, image provider, repeat flag, interpolation type or mapping therefore drops the earlier setting of the same property and goes to the end of the list. That is equivalent as long as those methods on DefaultRasterStyle just assign, which their names suggest but which should still be checked. Appending at the end, rather than overwriting in place, preserves which of image and image provider was set last, in case one of them affects the other.

I deliberately do not let a matrix discard earlier transformation calls. `applyTextureTransform` goes to `setTransform2`, which may well replace everything before it, but `applyTextureOpacity` goes to `rotate`, and I am not certain that a matrix absorbs that. Keeping all of them costs a longer list when a builder is transformed many times, and it cannot give a different result from today's sequence of calls.

The matrix brings in a new hazard. Today the array is used once, during the call. Once settings are replayed, an array that the caller reuses would be read again later with other contents, so `applyTextureTransform` takes its own copy. It also passes a copy on each replay, so that a texture that keeps its array cannot alter the remembered one. A null matrix is still passed through as null, leaving that case to `setTransform2` as now. Images and texture objects are remembered by reference, since they are content and not settings.

Failures become slightly cleaner. The fresh object is filled completely before the two fields are assigned, so if DefaultRasterStyle rejects a value, the builder keeps its previous texture and settings. The check that rejects CUBIC interpolation stays in front with the same exception and message, so such a call still creates no texture. Only its comment has to change, because it mentions `ensureTexture`, which goes away.

One difference is visible to callers and is intended: code that changes the builder's texture after creating a style, hoping to update that style in place, no longer has that effect. I state this in the class documentation and on `createLineStyle`. Two styles created with no texture call in between may still share one DefaultRasterStyle, which is fine as the builder never writes to it again. Language-wise I use anonymous classes with final parameters, which do not depend on lambda support.

Tests should sit in the same package, so they can look at `texture`. One should keep the reference after creating a style, call each of the texture setters in turn, and assert that the field holds a different instance every time. Another should create two styles with different repeat flags and check that the first keeps its own. A third should change the caller's matrix array after `applyTextureTransform`, call another setter, and check that the original values are used. Finally, a builder without any texture call should still have a null `texture`, also after a rejected CUBIC.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.image.RenderedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,6 +18,11 @@
  * <p>
  * Builds instances of {@link TLspLineStyle}.
  * </p>
+ * <p>
+ * A builder can be reused: create a style, change some settings and create the next style. The
+ * texture settings of a style are those of the builder at the moment the style is created. Texture
+ * settings that are made on the builder afterwards only affect the styles that are created later.
+ * </p>
  */
 public class LineStyleBuilder<B extends LineStyleBuilder<B>> extends ALspStyle.Builder implements DecorationsBuilder, ImageStyleBuilder2, ElevationModeBuilder {
 
@@ -35,8 +41,18 @@
   int zOrder = 0;
   double width = 1.0;
 
-  // The texture settings, created on first use
+  /**
+   * The texture for the styles created by this builder, or null as long as no texture setter is
+   * called. An instance is never modified once it is stored here, because a style may hold on to it.
+   * Every texture setter stores a new instance instead, see changeTexture.
+   */
   DefaultRasterStyle texture = null;
+
+  /**
+   * The settings that lead to the current texture, in the order in which they have to be applied.
+   * Starts as the shared immutable empty list. changeTexture replaces it and never adds to it.
+   */
+  private List<TextureSetting> textureSettings = Collections.emptyList();
 
   /**
    * Starts as the shared instance so toString can detect the default by identity.
@@ -185,12 +201,15 @@
    *
    * @return Returns the setter.
    */
-  public B applyTextureImage(RenderedImage textureImage) {
-    // Each texture setter creates the texture on first use. A builder that never calls one leaves
+  public B applyTextureImage(final RenderedImage textureImage) {
+    // Each texture setter replaces the texture by a new one. A builder that never calls one leaves
     // texture null, and TLspLineStyle then uses the shared default.
-    ensureTexture();
-    texture.setImage(textureImage);
-    return (B) this;
+    return changeTexture(new TextureSetting(TextureProperty.IMAGE) {
+      @Override
+      void applyTo(DefaultRasterStyle target) {
+        target.setImage(textureImage);
+      }
+    });
   }
 
   /**
@@ -200,16 +219,22 @@
    *
    * @return Returns the setter.
    */
-  public B applyTextureObject(ALsp2DTextureObject textureObject) {
-    ensureTexture();
-    texture.setImageProvider(textureObject);
-    return (B) this;
-  }
-
-  public B applyTextureRepeated(boolean textureRepeated) {
-    ensureTexture();
-    texture.setVisible(textureRepeated);
-    return (B) this;
+  public B applyTextureObject(final ALsp2DTextureObject textureObject) {
+    return changeTexture(new TextureSetting(TextureProperty.IMAGE_PROVIDER) {
+      @Override
+      void applyTo(DefaultRasterStyle target) {
+        target.setImageProvider(textureObject);
+      }
+    });
+  }
+
+  public B applyTextureRepeated(final boolean textureRepeated) {
+    return changeTexture(new TextureSetting(TextureProperty.REPEATED) {
+      @Override
+      void applyTo(DefaultRasterStyle target) {
+        target.setVisible(textureRepeated);
+      }
+    });
   }
 
 
@@ -220,14 +245,17 @@
    *
    * @return Returns the builder.
    */
-  public B applyInterpolationType(InterpolationType interpolationType) {
-    // CUBIC is rejected before ensureTexture, so a failed call creates no texture.
+  public B applyInterpolationType(final InterpolationType interpolationType) {
+    // CUBIC is rejected before changeTexture, so a failed call creates no texture.
     if (interpolationType == InterpolationType.CUBIC) {
       throw new IllegalArgumentException("Cubic interpolation is not currently supported.");
     }
-    ensureTexture();
-    texture.setInterpolationType(interpolationType);
-    return (B) this;
+    return changeTexture(new TextureSetting(TextureProperty.INTERPOLATION_TYPE) {
+      @Override
+      void applyTo(DefaultRasterStyle target) {
+        target.setInterpolationType(interpolationType);
+      }
+    });
   }
 
   /**
@@ -237,22 +265,31 @@
    *
    * @return Returns the setter.
    */
-  public B applyTextureMapping(ModelReference textureMode) {
-    ensureTexture();
-    texture.setElevationMode(textureMode);
-    return (B) this;
-  }
-
-  public B applyTextureScale(double x, double y, double z) {
-    ensureTexture();
-    texture.scale(x, y, z);
-    return (B) this;
-  }
-
-  public B applyTextureOpacity(double opacity) {
-    ensureTexture();
-    texture.rotate(opacity);
-    return (B) this;
+  public B applyTextureMapping(final ModelReference textureMode) {
+    return changeTexture(new TextureSetting(TextureProperty.MAPPING) {
+      @Override
+      void applyTo(DefaultRasterStyle target) {
+        target.setElevationMode(textureMode);
+      }
+    });
+  }
+
+  public B applyTextureScale(final double x, final double y, final double z) {
+    return changeTexture(new TextureSetting(TextureProperty.TRANSFORMATION) {
+      @Override
+      void applyTo(DefaultRasterStyle target) {
+        target.scale(x, y, z);
+      }
+    });
+  }
+
+  public B applyTextureOpacity(final double opacity) {
+    return changeTexture(new TextureSetting(TextureProperty.TRANSFORMATION) {
+      @Override
+      void applyTo(DefaultRasterStyle target) {
+        target.rotate(opacity);
+      }
+    });
   }
 
   /**
@@ -264,10 +301,13 @@
    *
    * @return Returns the setter.
    */
-  public B applyTextureOffset(double x, double y, double textureMode) {
-    ensureTexture();
-    texture.translate(x, y, textureMode);
-    return (B) this;
+  public B applyTextureOffset(final double x, final double y, final double textureMode) {
+    return changeTexture(new TextureSetting(TextureProperty.TRANSFORMATION) {
+      @Override
+      void applyTo(DefaultRasterStyle target) {
+        target.translate(x, y, textureMode);
+      }
+    });
   }
 
   /**
@@ -278,19 +318,48 @@
    * @return The setter.
    */
   public B applyTextureTransform(double[] transform) {
-    ensureTexture();
-    texture.setTransform2(transform);
-    return (B) this;
-  }
-
-  /**
-   * Creates one DefaultRasterStyle per builder, and every texture setter writes into that same
-   * object.
-   */
-  private void ensureTexture() {
-    if (texture == null) {
-      texture = new DefaultRasterStyle();
-    }
+    // The setting is applied again by later texture setters, so it needs its own copy of the matrix:
+    // the caller is free to reuse the array after this call.
+    final double[] matrix = transform == null ? null : transform.clone();
+    return changeTexture(new TextureSetting(TextureProperty.TRANSFORMATION) {
+      @Override
+      void applyTo(DefaultRasterStyle target) {
+        // Each texture gets an array of its own, so no texture can alter the remembered matrix.
+        target.setTransform2(matrix == null ? null : matrix.clone());
+      }
+    });
+  }
+
+  /**
+   * Replaces the texture by a new one that has all settings made so far, followed by the given
+   * setting. The previous texture is left alone, because a style that was created earlier may still
+   * use it.
+   * <p/>
+   * This happens in the setters and not when a style is created, so it also holds for subclasses
+   * that create their styles in another way.
+   *
+   * @param setting the setting to add
+   * @return this instance, for chaining
+   */
+  private B changeTexture(TextureSetting setting) {
+    List<TextureSetting> settings = new ArrayList<TextureSetting>(textureSettings.size() + 1);
+    for (TextureSetting earlier : textureSettings) {
+      // Dropping the settings that no longer matter also releases the images they refer to.
+      if (!setting.replaces(earlier)) {
+        settings.add(earlier);
+      }
+    }
+    settings.add(setting);
+
+    DefaultRasterStyle newTexture = new DefaultRasterStyle();
+    for (TextureSetting each : settings) {
+      each.applyTo(newTexture);
+    }
+
+    // Assigned last, so a setting that is rejected with an exception leaves the builder unchanged.
+    textureSettings = settings;
+    texture = newTexture;
+    return (B) this;
   }
 
   public B setDashPattern(StipplePattern dashPattern) {
@@ -347,6 +416,9 @@
 
   /**
    * Create an TLspLineStyle using the settings on this builder.
+   * <p/>
+   * Texture settings that are made on this builder after this call do not affect the returned
+   * style.
    *
    * @return A new line style
    */
@@ -436,4 +508,49 @@
     return applyElevationMode(elevationMode);
   }
 
+  /**
+   * The aspects of the texture that the texture setters can change.
+   */
+  private enum TextureProperty {
+    IMAGE,
+    IMAGE_PROVIDER,
+    REPEATED,
+    INTERPOLATION_TYPE,
+    MAPPING,
+    /**
+     * Shared by all setters that transform the texture. Their effects can build on each other, so
+     * these settings are all kept, in the order of the calls.
+     */
+    TRANSFORMATION
+  }
+
+  /**
+   * One call of a texture setter, remembered so it can be applied to more than one texture.
+   */
+  private abstract static class TextureSetting {
+
+    private final TextureProperty property;
+
+    TextureSetting(TextureProperty property) {
+      this.property = property;
+    }
+
+    /**
+     * Returns whether the given earlier setting has no effect anymore once this one is applied.
+     *
+     * @param earlier a setting that was made before this one
+     * @return true if the earlier setting can be dropped
+     */
+    boolean replaces(TextureSetting earlier) {
+      return property != TextureProperty.TRANSFORMATION && property == earlier.property;
+    }
+
+    /**
+     * Applies this setting to a texture that is still being set up.
+     *
+     * @param target the texture to change
+     */
+    abstract void applyTo(DefaultRasterStyle target);
+  }
+
 }
